When the nearby-mosque search fails, the screen only shows the generic failure text. The log says nothing about which position was searched, whether the server gave no answer at all, or which entry in its answer could not be read. Failures should leave enough in the log to tell these causes apart.

Today the worker thread in search catches any exception from fetchNearby and only calls e.printStackTrace(). That trace is untagged and carries no coordinates. fetchNearby has a second way to fail: when NetworkUtil2.httpGet returns null it returns null quietly. Both cases end in the same nearby_search_fail tip, and the log cannot separate a dead connection from a malformed answer. If one object in the array lacks name, latitude or longitude, getString or getDouble throws and the whole list is lost. The resulting JSONException says something like "No value for name" but not which entry broke it or what that entry held.

I want tagged logcat warnings through android.util.Log, with a TAG constant in the class. In fetchNearby I build the request URL once, so the null-answer case can log exactly what was requested. I wrap the parsing of each array entry in a try that catches JSONException, logs the entry's index, the array length and the raw entry via array.opt(i), and then rethrows. The search still fails as a whole, exactly as the existing comment promises, and showResult still gets null. The catch in search becomes a Log.w that carries the latitude, longitude and throwable. I log the throwable only there, not in the per-entry catch, so the stack trace is not printed twice. A parse failure of the top-level JSONArray has no index to report and is covered by that outer warning.

Nothing visible to the user changes: the same exceptions propagate, the same null or list comes back, and the tip texts are the same. The query string is built from the same expression, so the request is identical.

Take a search at 21.42, 39.82 where the server is unreachable. Today the log is empty and the fail tip shows. With the change, a warning reads "No answer from" followed by the URL ending in ?lat=21.42&lng=39.82. Now take a five-entry answer whose third entry has no name. Today the log holds a bare JSONException trace. With the change it shows "Entry 2 of 5 unusable:" plus that entry's JSON, then "Nearby search failed at 21.42,39.82" with the trace.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,7 +109,7 @@
 				try {
 					found = fetchNearby(latitude, longitude);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Nearby search failed at " + latitude + "," + longitude, e);
 				}
 				final List<NearBy> result = found;
 				runOnUiThread(new Runnable() {
@@ -119,30 +121,40 @@
 		}.start();
 	}
 
+	private static final String TAG = "NearByList";
+
 	/**
 	 * The places server's answer, nearest first; null when the search failed.
 	 */
 	static List<NearBy> fetchNearby(double latitude, double longitude) throws Exception {
 		// The doubles are appended with Java's default formatting; for example, 21.42 and 39.82
 		// give ?lat=21.42&lng=39.82.
-		String json = NetworkUtil2.httpGet(NEARBY_URL + "?lat=" + latitude + "&lng=" + longitude, 15000);
+		String url = NEARBY_URL + "?lat=" + latitude + "&lng=" + longitude;
+		String json = NetworkUtil2.httpGet(url, 15000);
 		if (json == null) {
+			Log.w(TAG, "No answer from " + url);
 			return null;
 		}
 		JSONArray array = new JSONArray(json);
 		List<NearBy> list = new ArrayList<NearBy>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject object = array.getJSONObject(i);
-			NearBy nearBy = new NearBy();
-			// name, latitude and longitude are required, since getString and getDouble throw when
-			// they are absent and the whole search fails. description falls back to an empty
-			// string and distance to NaN.
-			nearBy.name = object.getString("name");
-			nearBy.description = object.optString("description");
-			nearBy.latitude = object.getDouble("latitude");
-			nearBy.longitude = object.getDouble("longitude");
-			nearBy.distance = object.optDouble("distance");
-			list.add(nearBy);
+			try {
+				JSONObject object = array.getJSONObject(i);
+				NearBy nearBy = new NearBy();
+				// name, latitude and longitude are required, since getString and getDouble throw when
+				// they are absent and the whole search fails. description falls back to an empty
+				// string and distance to NaN.
+				nearBy.name = object.getString("name");
+				nearBy.description = object.optString("description");
+				nearBy.latitude = object.getDouble("latitude");
+				nearBy.longitude = object.getDouble("longitude");
+				nearBy.distance = object.optDouble("distance");
+				list.add(nearBy);
+			} catch (JSONException e) {
+				// Names the broken entry; the exception itself is logged by the caller.
+				Log.w(TAG, "Entry " + i + " of " + array.length() + " unusable: " + array.opt(i));
+				throw e;
+			}
 		}
 		return list;
 	}
